Choosing the service pack for a ServicePackUpdate currently opens a bare file dialog: it has no title, no file-type filter, and it always starts in the platform's default folder. It also accepts any path it returns. If the user types a name that does not exist, that path is stored and the update runs, only to fail inside the background task. The chooser should be titled and should show service pack (*.bin) files by default, with an "All Files" option still available. It should reopen in the folder of the last service pack picked during the session. A path that is not an existing file should get an error message and the chooser should open again. Cancelling must still abort the command as it does today.

When the command name is "ServicePackUpdate", execute builds a FileDialog on the active shell with SWT.NONE and calls open right away. Whatever string comes back is passed unchanged to SpecialProperties.INSTANCE.setSpecialProp under "servicepack|url". Only a null result is handled: execute returns, so no task runs and no refresh is requested. The dialog gets no text, no filter extensions and no filter path. The user therefore sees an untitled window listing every file in whatever folder the platform chooses.

This has two costs. The first is convenience. A service pack usually sits among other files, and each update starts browsing from scratch even when the user picked a file from the same folder a minute ago. The second is correctness. On most platforms the open dialog lets the user type a file name. A mistyped name comes back as a non-null path, so it is stored as the service pack location and mainTaskAction runs. The failure then only shows up inside the command built by BaseCommandFactory. There, the catch block in mainTaskAction prints the stack trace and returns, and execute still requests a refresh. From the user's side, the update seemed to start and then did nothing useful.

I want to move the file choice into its own protected method that returns either a validated path or null. The ServicePackUpdate branch then keeps its shape: it calls the helper instead of the dialog, returns on null as before, and otherwise sets the same special property. The existing comment about a null path still holds, because cancelling the chooser is still the only way to get null back. Keeping the dialog logic out of execute also keeps that method readable. It already has three separate input steps.

Inside the helper, the dialog gets the title "Select Service Pack" and two filters. The first is "*.bin", named "Service Pack Files (*.bin)"; the second is "*.*", named "All Files (*.*)". The all-files entry matters: anyone whose service pack has another extension can still reach it, so the filter only changes the default view. I keep the SWT.NONE style the code uses today, since a plain FileDialog is already an open dialog. Changing the style would add nothing to this feature.

For the remembered folder, I use a private static field rather than an instance field. GUICommandProxyFactory creates a new proxy for each request, and ControlsCompositeGenerator also builds a new GUICommandProxy for every button action. An instance field would be lost as soon as the proxy was dropped, so the memory has to live in the class. The field starts as null, and in that case the filter path is left unset, so the first dialog of a session behaves as it does now. The field is only read and written from execute, which runs on the UI thread because it opens SWT dialogs, so no synchronisation is needed.

To validate the choice, I build a java.io.File from the returned path and accept it only if isFile() is true. That rejects names that do not exist and also rejects directories. For an accepted file, I store the parent of its absolute file as the remembered folder. I use getAbsoluteFile first so that a relative path cannot leave a null parent behind. For a rejected path, the helper shows an SWT MessageBox with ICON_ERROR and OK. The box is titled with commandName and the message names the bad path. The helper then loops and opens the chooser again. A loop is the right shape here: the user clearly wants to run the update, and sending them back to click the button again would be clumsy. Since cancel still ends the loop with null, there is no way to get stuck.

Another option would be to keep the single open call and abort with the error box when validation fails. That is simpler, but it makes the user restart the command only to get the same unfiltered dialog in the same folder. It works against the rest of the feature, so I prefer the loop.

The shell is read once at the start of the helper and reused for both the file dialog and the message box. Reading Display.getDefault().getActiveShell() again after the message box closes should usually give the same window, but that is not guaranteed while dialogs are being shown and hidden. A local variable avoids the question. This requires importing Shell and MessageBox from org.eclipse.swt.widgets and File from java.io. All three come from libraries the file already depends on or from the standard library.

Here is an example. The user browses to C:\sp and picks sp_4.1.bin. Today that path is stored and the task runs. With the change, the same path is stored, the same task runs, and C:\sp is remembered, so the next ServicePackUpdate opens there with only .bin files shown. In a second example the user types "sp_missing.bin" in that folder. Today the string C:\sp\sp_missing.bin becomes the servicepack URL, mainTaskAction runs, the command fails and prints a stack trace, and the view refreshes. With the change, the error box says the file does not exist, the chooser reopens in C:\sp, and nothing is stored until a real file is chosen or the dialog is cancelled.

Nothing else in execute changes. The Format branch, the erase option setup and the choice between BusyIndicator and runHandler stay as they are. The caller in the existing test builds a proxy for "Format" with null handlers, so it never reaches the new helper. The four callers that construct or call execute keep the same signatures. The file header says execute collects any user input the command needs, and I extend it with a sentence about how the service pack file is chosen. That way the description of the proxy's job stays accurate.

Making the helper protected instead of private leaves room for a subclass, or a test double, to supply a path without opening a real dialog. The GUI tests would need that to exercise the ServicePackUpdate branch headlessly. Nothing relies on this yet, and it does not change any existing name.

A test should pin down three things. Cancelling the chooser leaves "servicepack|url" unset and requests no refresh. A path to a missing file or to a directory is never stored. After a valid file is chosen, the next chooser is opened with that file's folder as its filter path. The last two are easiest to check by overriding the dialog interaction, or by checking the stored folder after a successful selection in a UI test harness.

@@ -1,7 +1,9 @@
 /*
  * Runs one flash command from the GUI. execute collects any user input the command needs and sets
  * the erase options. It then runs a task that saves the configuration files, runs the optional
- * extra action and executes the command built by BaseCommandFactory. The task runs under a busy
+ * extra action and executes the command built by BaseCommandFactory. For ServicePackUpdate the
+ * service pack file is chosen in a filtered dialog that reopens in the last folder used and asks
+ * again until an existing file is picked or the dialog is cancelled. The task runs under a busy
  * cursor, or through the progress runner when one is given, and the refresh listener is asked
  * afterwards to update the view.
  */
@@ -20,6 +22,10 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
+
+import java.io.File;
 
 public class GUICommandProxy
 {
@@ -28,6 +34,14 @@
 	protected String					commandName;
 	protected IRunOpWithProgress		runHandler;
 	protected IGUIRefreshListener		refreshHandler;
+
+	private static final String[]		SERVICE_PACK_FILTER_EXTENSIONS	= { "*.bin", "*.*" };
+	private static final String[]		SERVICE_PACK_FILTER_NAMES		= { "Service Pack Files (*.bin)",
+			"All Files (*.*)"											};
+
+	// Folder of the last service pack chosen in this session. It is static because a new proxy is
+	// usually created for every command request.
+	private static String				lastServicePackFolder;
 
 	public GUICommandProxy(final String name, IRunOpWithProgress rHandler,
 			final Runnable extraCustomAction, IGUIRefreshListener refreshListener)
@@ -90,9 +104,7 @@
 
 		if (commandName.equals("ServicePackUpdate"))
 		{
-			FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.NONE);
-
-			String path = dialog.open();
+			String path = selectServicePackFile();
 			// A null path means the dialog closed without a choice, so nothing runs and no refresh
 			// is requested.
 			if (path == null)
@@ -117,4 +129,44 @@
 			refreshHandler.requestRefresh();
 		}
 	}
+
+	/**
+	 * Asks the user for the service pack file. The dialog opens in the folder of the last chosen
+	 * service pack and is shown again while the chosen path is not an existing file.
+	 * 
+	 * @return the chosen file path, or null when the dialog is cancelled
+	 */
+	protected String selectServicePackFile()
+	{
+		Shell shell = Display.getDefault().getActiveShell();
+		while (true)
+		{
+			FileDialog dialog = new FileDialog(shell, SWT.NONE);
+			dialog.setText("Select Service Pack");
+			dialog.setFilterExtensions(SERVICE_PACK_FILTER_EXTENSIONS);
+			dialog.setFilterNames(SERVICE_PACK_FILTER_NAMES);
+			if (lastServicePackFolder != null)
+			{
+				dialog.setFilterPath(lastServicePackFolder);
+			}
+
+			String path = dialog.open();
+			if (path == null)
+			{
+				return null;
+			}
+
+			File file = new File(path);
+			if (file.isFile())
+			{
+				lastServicePackFolder = file.getAbsoluteFile().getParent();
+				return path;
+			}
+
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText(commandName);
+			box.setMessage("The selected service pack file does not exist:\n" + path);
+			box.open();
+		}
+	}
 }
